The overlay record builder can set an id and a name but offers no way to take either back, while weight, timestamp and label can all be cleared. Code that reuses a builder is left with an id or name still marked as present. Please let callers clear both with clearId() and clearName(), so that the field goes back to its default and no longer counts as present. The check that must run before any change is also repeated in every setter and clearer; it should live in one place. Existing calls must behave as they do now.

The builder changes one record, and for each field it keeps two things in step: the value and a presence bit in bitField0_. The bits in use here are 1 for id, 2 for name, 4 for label, 8 for timestamp and 32 for weight. Setters raise the bit, clearers drop it. The clearers cover only label, timestamp and weight, so once setId or setName has run, this builder has no matching call that undoes it.

The nearest thing a caller can do today is to set a neutral value, and that is not the same. Take a record with id 42, name "a" and a bitField0_ of 3. Calling setName("") gives 3 | 2, which is still 3: the name is empty but present. Calling setName(null) throws from value.getClass(). Neither leaves the name absent, and the same holds for setId(0), which keeps bit 1 raised.

With the two new methods, the same record goes through clearName() as 3 & -3, which is 1, and the name takes the default instance's value. Calling clearId() next gives 1 & -2, which is 0, with the id back at zero. Each mask is the complement of a single bit, just as -9 is for timestamp and -33 for weight, so no neighbouring field loses its presence by accident.

Adding the methods alone would be short, but it would repeat an awkward pattern. All eight existing methods open with the same block: test RemoteActionCompatParcelizer, call onConfigurationChanged, reset the flag, then cast IconCompatParcelizer. Two more clearers would make ten copies. A copy that forgets the call, or casts before it, compiles cleanly and writes to a record that probably should not be touched any more.

That order is the real rule here. The comment in setWeight says that the cast reads IconCompatParcelizer after the call, so the change lands on whatever onConfigurationChanged leaves in the field. It is explained in one method and silently relied on in the other seven. I want the rule and its explanation to sit together in one private method, mutableMessage(), which returns the record that is ready to be written.

I considered letting that helper take the presence bit as well, so that a setter would be little more than a value assignment. I decided against it. Setters need an OR and clearers an AND with the complement, so the helper would need either a mode argument or a twin. Keeping the bit next to its field also lets a reader check that 32 belongs to weight without going elsewhere.

I also considered building clearName() on top of setName() with the default name passed in. That would be wrong, because setName raises bit 2, and the point of clearing is that the bit ends up down. Undoing the bit afterwards would only be a longer way to write the direct version. The clearers therefore work on the record themselves, as the existing ones do.

For the reset values I follow what the neighbours do. The comment in clearLabel explains that the label comes from the default instance and not from a literal, so that the two stay in step; the name is a String too, so it gets the same treatment. The id is a long, and a plain 0L fits it the way 0.0D fits the weight. I do not assume what text the default name holds, because the code does not need to know.

setName and setLabel need a little care, since each has a null check between the preparation step and the write. Today, if the flag is set and the argument is null, onConfigurationChanged runs, the flag is reset, and only then does value.getClass() throw. I fetch the record first and check the argument second, which keeps that sequence. Swapping them might look tidier, but it would change what a failed call leaves behind in the builder.

The one thing that moves in those two methods is the cast, which now happens before the null check. It has no side effect and the field holds a ViewHighlightOverlays$1 whenever the builder works at all, so a caller cannot tell. The existing comments about null stay true as written: neither the value nor its bit has been touched when the exception is thrown.

For a plain setter the result is the same under both forms. Say the flag is true, bitField0_ is 1, and someone calls setWeight(2.5). Now, onConfigurationChanged runs once, the flag goes false, and the record ends with a bitField0_ of 33 and a weight of 2.5. Through the helper the same call happens once, the same flag goes false, and the record again ends at 33 and 2.5. A second setter straight after skips the call in both cases.

Callers elsewhere should need no change. I know that ViewDescriptor$MethodBackedCSSProperty takes the result of getSavedStateRegistry() on this builder and casts it to ViewHighlightOverlays$1; that method is inherited, and nothing here alters it. It is probably also what raises the flag again, which would make a clear after that point work on a fresh record. The public signatures all stay, and the helper is private, so the only new surface is the two clearers.

One point still has to be checked: whether anything that finishes the record insists on an id or a name being present. If so, a builder that has been cleared and not set again would probably be refused at that stage. I think that is the right outcome, since an absent field should be reported as absent, but whoever starts using clearId() should know about it. Clearing a field that was never set is harmless, because masking a bit that is already down changes nothing.

A test should pin the bits as well as the values. Set all five fields, clear the name, and expect bitField0_ to go from 47 to 45 with id, label, timestamp and weight untouched; then clear the id and expect 44. Repeat both with the flag raised beforehand and check that it ends up false. A null passed to setName with the flag raised should still throw NullPointerException, with the flag reset and the old name kept. Finally, clearing and then setting again should bring the bit back, so that chained use of the builder is covered too.

@@ -12,68 +12,55 @@
       super(ViewHighlightOverlays$1.DEFAULT_INSTANCE);
    }
 
-   public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 setWeight(double value) {
-      // The cast below reads IconCompatParcelizer after this call, so the change lands on whatever
-      // onConfigurationChanged leaves in that field.
+   /**
+    * Returns the record that a setter or clearer may write to. Every change has to go through here:
+    * the cast reads IconCompatParcelizer after onConfigurationChanged, so the change lands on
+    * whatever that call leaves in the field.
+    */
+   private ViewHighlightOverlays$1 mutableMessage() {
       if (RemoteActionCompatParcelizer) {
          onConfigurationChanged();
          RemoteActionCompatParcelizer = false;
       }
 
-      ViewHighlightOverlays$1 message = (ViewHighlightOverlays$1)IconCompatParcelizer;
+      return (ViewHighlightOverlays$1)IconCompatParcelizer;
+   }
+
+   public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 setWeight(double value) {
+      ViewHighlightOverlays$1 message = mutableMessage();
       message.bitField0_ |= 32;
       message.weight = value;
       return this;
    }
 
    public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 setTimestamp(long value) {
-      if (RemoteActionCompatParcelizer) {
-         onConfigurationChanged();
-         RemoteActionCompatParcelizer = false;
-      }
-
-      ViewHighlightOverlays$1 message = (ViewHighlightOverlays$1)IconCompatParcelizer;
+      ViewHighlightOverlays$1 message = mutableMessage();
       message.bitField0_ |= 8;
       message.timestamp = value;
       return this;
    }
 
    public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 setName(String value) {
-      if (RemoteActionCompatParcelizer) {
-         onConfigurationChanged();
-         RemoteActionCompatParcelizer = false;
-      }
-
+      ViewHighlightOverlays$1 message = mutableMessage();
       // getClass() throws NullPointerException on a null name before either the name or bit 2 is
       // touched.
       value.getClass();
-      ViewHighlightOverlays$1 message = (ViewHighlightOverlays$1)IconCompatParcelizer;
       message.bitField0_ |= 2;
       message.name = value;
       return this;
    }
 
    public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 setLabel(String value) {
-      if (RemoteActionCompatParcelizer) {
-         onConfigurationChanged();
-         RemoteActionCompatParcelizer = false;
-      }
-
+      ViewHighlightOverlays$1 message = mutableMessage();
       // A null label fails here the same way, so bit 4 never gets set for a null value.
       value.getClass();
-      ViewHighlightOverlays$1 message = (ViewHighlightOverlays$1)IconCompatParcelizer;
       message.bitField0_ |= 4;
       message.label = value;
       return this;
    }
 
    public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 clearTimestamp() {
-      if (RemoteActionCompatParcelizer) {
-         onConfigurationChanged();
-         RemoteActionCompatParcelizer = false;
-      }
-
-      ViewHighlightOverlays$1 message = (ViewHighlightOverlays$1)IconCompatParcelizer;
+      ViewHighlightOverlays$1 message = mutableMessage();
       // -9 is the complement of 8, so only the timestamp bit drops: a bitField0_ of 13 (id, label,
       // timestamp) becomes 5.
       message.bitField0_ &= -9;
@@ -82,12 +69,7 @@
    }
 
    public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 clearWeight() {
-      if (RemoteActionCompatParcelizer) {
-         onConfigurationChanged();
-         RemoteActionCompatParcelizer = false;
-      }
-
-      ViewHighlightOverlays$1 message = (ViewHighlightOverlays$1)IconCompatParcelizer;
+      ViewHighlightOverlays$1 message = mutableMessage();
       // -33 clears bit 32 alone, and the weight returns to 0.0.
       message.bitField0_ &= -33;
       message.weight = 0.0D;
@@ -95,12 +77,7 @@
    }
 
    public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 clearLabel() {
-      if (RemoteActionCompatParcelizer) {
-         onConfigurationChanged();
-         RemoteActionCompatParcelizer = false;
-      }
-
-      ViewHighlightOverlays$1 message = (ViewHighlightOverlays$1)IconCompatParcelizer;
+      ViewHighlightOverlays$1 message = mutableMessage();
       message.bitField0_ &= -5;
       // The label is reset from the default instance's label rather than from a literal, so the
       // two stay in step.
@@ -108,13 +85,24 @@
       return this;
    }
 
+   public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 clearName() {
+      ViewHighlightOverlays$1 message = mutableMessage();
+      // -3 clears bit 2 alone, and the name follows the default instance as the label does.
+      message.bitField0_ &= -3;
+      message.name = ViewHighlightOverlays$1.DEFAULT_INSTANCE.name;
+      return this;
+   }
+
+   public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 clearId() {
+      ViewHighlightOverlays$1 message = mutableMessage();
+      // -2 clears bit 1 alone, and the id returns to 0.
+      message.bitField0_ &= -2;
+      message.id = 0L;
+      return this;
+   }
+
    public final ViewHighlightOverlays$ViewHighlightOverlaysJellybeanMR2 setId(long value) {
-      if (RemoteActionCompatParcelizer) {
-         onConfigurationChanged();
-         RemoteActionCompatParcelizer = false;
-      }
-
-      ViewHighlightOverlays$1 message = (ViewHighlightOverlays$1)IconCompatParcelizer;
+      ViewHighlightOverlays$1 message = mutableMessage();
       message.bitField0_ |= 1;
       message.id = value;
       return this;
